The scroll-state helper forwards to the library with a bare call of `(0, composer, 0, 1)`. Nothing says which zero is the starting position and which is the changed mask, or that the final 1 makes the library ignore the position passed in. Each argument should state its role where the call is made, so the next person can adjust the call without guessing. Behaviour must stay exactly as it is.

Today `rememberScrollState` makes one call, `ScrollKt.rememberScrollState(0, composer, 0, 1)`, under a one-line comment that the scroll position starts at 0. In this lowered form the four integers mean different things. The first is the initial position. The third is the changed mask. The fourth is the defaults mask, whose low bit marks the first parameter as defaulted. With that bit set, the library substitutes its own default for the initial position and does not read the 0 we pass. None of this shows in the call, and the comment suggests the literal 0 is what sets the position. Someone who wants a different starting offset would probably change the first argument and see no effect, because the defaults bit overrides it.

I want named private constants for the three integers and a call that reads through them. `NO_CHANGES` is the changed mask. `DEFAULT_INITIAL` is the defaults bit. `INITIAL_SCROLL_POSITION` is the position argument. Each gets a short doc comment in the file's style, and the comment at the call explains how the three fit together. I considered dropping the defaults bit and passing 0 directly, since the library default is also 0. That would change how the call is encoded, though, and the task is only about readability. Keeping the mask at 1 and giving it a name guarantees the library receives the same four values. Inlined comments after each literal were another option, but constants with doc comments also let the position/defaults link be written down once.

The constants stay private. Nothing else in the file uses them, and exposing them would widen the class's surface for no caller. The public signature `rememberScrollState(Composer)` stays as it is, so the Kotlin wrapper that forwards only the composer keeps compiling and gets the same `ScrollState`. The other helpers pass caller-supplied masks straight through. Callers elsewhere already write their own 0 for `changed` on `Spacer` and `stringResource`, so those helpers have no literals to name and I leave them alone. The existing comment becomes misleading once the position is named, so it has to be rewritten to say that the defaults bit takes precedence.

For an example, take any composer `c`. Today `rememberScrollState(c)` calls the library with initial 0, composer `c`, changed 0 and defaults 1, and the library starts the state at its default position. With the named constants the same call resolves to `INITIAL_SCROLL_POSITION` = 0, `c`, `NO_CHANGES` = 0 and `DEFAULT_INITIAL` = 0b1 = 1, which is the identical argument list. The returned state is therefore the same and starts at 0.

A test needs no new behaviour, only a pin on the unchanged result. Run a composition that calls the helper and check that the returned `ScrollState` has `getValue()` equal to 0 and is the same instance across recompositions, as `remember` guarantees.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Changed mask that claims nothing about the arguments, so the library compares each one
+     * itself.
+     */
+    private static final int NO_CHANGES = 0;
+
+    /**
+     * Defaults mask bit for the first parameter of rememberScrollState. While it is set, the
+     * library uses its own default initial position and ignores the value passed for it.
+     */
+    private static final int DEFAULT_INITIAL = 0b1;
+
+    /**
+     * Value passed for the initial scroll position; with DEFAULT_INITIAL set it is not read.
+     */
+    private static final int INITIAL_SCROLL_POSITION = 0;
+
+    /**
      * The changed and defaults masks go to Image as given, so callers must set them in the form
      * the library expects.
      */
@@ -50,8 +67,9 @@
     }
 
     public static ScrollState rememberScrollState(Composer composer) {
-        // The scroll position starts at 0. Callers supply only the composer.
-        return ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // Callers supply only the composer. DEFAULT_INITIAL tells the library to use its own
+        // default starting position (0), so INITIAL_SCROLL_POSITION is not read.
+        return ScrollKt.rememberScrollState(INITIAL_SCROLL_POSITION, composer, NO_CHANGES, DEFAULT_INITIAL);
     }
 
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
